Handler proxies can be stacked, with one wrapping another, but a proxy only knows the handler directly beneath it. Code holding the outermost proxy has no ready way to learn which handler finally receives the events, or whether a given handler is already somewhere in the chain. Let callers ask a proxy both questions, so they can avoid wrapping twice. Event forwarding must stay exactly as it is.

The constructor takes any IRTCEngineEventHandler and stores it in delegate, and that is all the proxy knows about its surroundings. Since the proxy is itself such a handler, nothing stops one proxy from being handed to another. The program has at least two places that build on this class: DeviceStateEventHandler extends it, and CustomVideoItem wraps a handler in an anonymous subclass. Stacks of two or more are therefore probably normal, though whether those particular two ever meet in one chain still has to be checked.

Take a plain handler h, a proxy p1 built on h and a proxy p2 built on p1. Today p2.delegate gives p1, and comparing it with h gives false even though every forwarded event ends up at h. Anyone who wants the real answer has to write a loop with instanceof and casts. With the new methods, p2.getInnermostHandler() returns h, while p2.isForwardingTo(p1) and p2.isForwardingTo(h) both return true. An unrelated handler gives false, and so does p2 itself, because the walk starts at delegate and not at this.

I put the walk in the proxy because it is the class that creates the nesting and knows which field to follow. Flattening the chain in the constructor, by storing the innermost handler straight away, would look simpler but would be wrong: the overrides in the intermediate subclasses would be skipped, and their handling would silently vanish. Two read-only questions leave the callbacks alone. I compare by reference and not with equals, because the question is whether this very object gets the events, and a handler that defines its own equality should not blur that.

Termination deserves a thought. The delegate reference is fixed at construction, so a proxy can only wrap something that was passed in beforehand, and a chain cannot loop back on itself. The constructor also accepts null, and I keep that: the innermost handler is then null, and asking about null returns true only when the chain ends that way. A wrapper that does not extend this class ends the walk, since there is no delegate field to follow in it; it is reported as the innermost handler. That limit belongs in the documentation of the method, as does the null result.

The opening comment describes the class purely as a forwarder, so it should mention the two questions and make clear that they send nothing to any handler. A test should pin down a single proxy, a stack of two with a subclass in the middle, an unrelated handler, the proxy asked about itself, and a null delegate. It is also worth asserting that an overridden callback in the middle proxy still runs when the outer one is invoked, as that is precisely what flattening would have broken.

@@ -5,6 +5,8 @@
  * that caller unchanged. Every override is marked @CallSuper, so a subclass that adds its own
  * handling must still call super to keep the delegate informed. Its only state is the delegate
  * reference, fixed at construction; nothing is queued, copied, filtered or reordered.
+ * Proxies may be stacked. Apart from forwarding, a proxy can tell which handler ends its chain and
+ * whether a given handler is part of it; these queries invoke no callback on any handler.
  */
 package com.pelrinex.rtc.vrtc;
 
@@ -64,6 +66,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Follows nested proxies down to the first handler that is not a proxy of this class. Any other
+     * kind of wrapper ends the walk and is returned itself. The result is null if the last proxy in
+     * the chain was built with a null delegate.
+     */
+    public IRTCEngineEventHandler getInnermostHandler() {
+        IRTCEngineEventHandler current = delegate;
+        while (current instanceof IPLVRTCEngineEventHandlerProxy) {
+            current = ((IPLVRTCEngineEventHandlerProxy) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the given handler is anywhere below this proxy, either as an intermediate proxy
+     * or as the innermost handler. Handlers are compared by reference, and a proxy does not count
+     * as forwarding to itself. Null matches only a chain that ends in a null delegate.
+     */
+    public boolean isForwardingTo(IRTCEngineEventHandler handler) {
+        IRTCEngineEventHandler current = delegate;
+        while (current != handler && current instanceof IPLVRTCEngineEventHandlerProxy) {
+            current = ((IPLVRTCEngineEventHandlerProxy) current).delegate;
+        }
+        return current == handler;
+    }
+
     @Override
     @CallSuper
     public void onAVSyncStateChange(AVSyncState avSyncState) {
